When a list of users is handed to the avatar row through setUsers or addUsers, the row shows it backwards: the first entry ends up furthest right and the last one sits leftmost. A screen whose list is already sorted the way it should be read has to reverse it first. Let a screen choose that a list appears in its own order, first entry leftmost and ahead of avatars already there. The choice is off by default, so existing screens look as they do now. Which users are accepted must not depend on it, and a single added user still goes first.

Both setUsers and addUsers walk their list from index 0 upward and hand each entry to addUser with refresh off. addUser always calls headerCache.insertAt(0, ...), and the comment beside it says what that means: the newest user comes first and layoutViews gives it margin 0. For one user arriving on its own that is a sensible rule. For a whole list it has a side effect, because every entry pushes the previous one to the right, so the list comes out reversed.

Take an empty row and a list A, B, C. Today A goes in at 0, then B at 0, then C at 0, and the cache reads C, B, A. With the option on, I want A at 0, B at 1 and C at 2, so it reads A, B, C and A is leftmost. With the option off, the result stays C, B, A. The screens that use this row pass lists such as likes.entries, topic.products and section.products straight in, and I cannot tell from here which of them want which order, so the default has to remain what they get now.

The cheapest way would be to run the two loops backwards when the option is on, since inserting at 0 from the last entry to the first also restores the order. That falls apart near the capacity limit. The check refuses a user once headerCache.size() is greater than maxCount, so with maxCount 8 and 8 users already held there is room for exactly one more. Walking forward takes A; walking backwards would take C and refuse A. An ordering choice should not decide who appears, so I keep the forward walk and vary the insertion index instead.

That calls for an insertion step that accepts a position and reports whether the user was taken. I move the body of addUser into a private insertUser(position, user, refresh) that returns a boolean, and addUser becomes a call to it with position 0. Its signature and behaviour stay put, which matters because screens add the signed-in user or the system user through it and expect that avatar in front. Passing refresh along also keeps the present sequence, in which any layout pass happens before the avatar load starts.

The return value is needed because of duplicates. A user whose id is already in headerCache is ignored, and if the position advanced anyway, later entries would land too far along. Say the row holds only B and the list is A, B, C. A goes in at 0, giving A, B, and the position becomes 1. B is refused and the position stays 1. C goes in at 1, giving A, C, B. Today the same input gives C, A, B. B keeps its place behind the new arrivals either way, and the entries that were really added follow list order.

The index also stays within range by construction. It starts at 0 and grows only after a successful insertion by the same call, so it never exceeds the number of entries held. With the option off it never leaves 0, and both loops perform the same insertions as before. OrderedMap.insertAt is so far used here only with index 0; its index argument suggests that other positions work as expected, but that should be confirmed by trying it.

The setter stores the flag and nothing more. Avatars already in the row came from separate calls and carry no record of the list they belonged to, so rearranging them afterwards would be guesswork. I say so in its comment: the choice governs later calls, and a screen should set it before filling the row. The comment at the top of the class also needs a sentence, since newest-first is no longer the whole story.

A test should pin the order for A, B, C with the option off and on, through both setUsers and addUsers. It should cover a list containing a user who is already present, and a nearly full row where the same users are accepted under both settings. Finally, a single addUser with the option on should still put that user first.

@@ -4,7 +4,8 @@
  * maps, and layoutViews rebuilds the children from them. The most recently added user goes first
  * and sits leftmost; each later child is added after it and draws over the right edge of the one
  * before. Taps on an avatar report that user, taps on the bare frame report code 0, and maxCount
- * is recomputed from the width on each layout.
+ * is recomputed from the width on each layout. With setKeepListOrder on, a list given to setUsers
+ * or addUsers still goes in front of the users already there, but keeps its own order.
  */
 package com.torleto.client.widget;
 
@@ -31,6 +32,8 @@
     private com.torleto.platform.libs.Media.ImageSize imageSize = null;
     private int spacing = ScreenUtils.scale(5);
     private int maxCount = 8;
+    // Off: a list is shown reversed, its last entry leftmost. On: its first entry is leftmost.
+    private boolean keepListOrder = false;
     HashMap<Long, View> viewMap = null;
     OrderedMap<Long, UserInfo2> headerCache = null;
     CodeCallback itemClickListener = null;
@@ -96,14 +99,23 @@
         }
     }
 
+    public void setKeepListOrder(boolean keep) {
+        // Applies to later setUsers and addUsers calls; avatars already in the row are not
+        // rearranged.
+        this.keepListOrder = keep;
+    }
+
     public void setUsers(List<EntryItem> users, boolean refresh) {
         if (null == users || users.size() <= 0)
             return;
-        // Reads at most maxCount entries and only their detail. Each entry goes through addUser
+        // Reads at most maxCount entries and only their detail. Each entry goes through insertUser
         // with refresh off, so at most one layout pass follows, at the end.
         int count = users.size() > getMaxCount() ? getMaxCount() : users.size();
+        int position = 0;
         for (int i = 0; i < count; i++) {
-            addUser(users.get(i).detail, false);
+            // Only a user that was really added moves the position on.
+            if (insertUser(position, users.get(i).detail, false) && keepListOrder)
+                position++;
         }
         if (refresh) {
             refresh();
@@ -193,8 +205,10 @@
         if (null == objs || objs.size() <= 0)
             return;
         int count = objs.size() > getMaxCount() ? getMaxCount() : objs.size();
+        int position = 0;
         for (int i = 0; i < count; i++) {
-            addUser(objs.get(i), false);
+            if (insertUser(position, objs.get(i), false) && keepListOrder)
+                position++;
         }
         if (refresh) {
             refresh();
@@ -202,14 +216,20 @@
     }
 
     public void addUser(UserInfo2 user, boolean refresh) {
+        // A single user always goes first, whatever keepListOrder says.
+        insertUser(0, user, refresh);
+    }
+
+    // Adds the user at the given index of the row and returns whether the user was accepted.
+    private boolean insertUser(int position, UserInfo2 user, boolean refresh) {
         // A user is accepted while the cache holds no more than maxCount entries; a userId already
         // present is ignored.
         if (this.headerCache.size() > maxCount)
-            return;
+            return false;
         if (this.headerCache.containsKey(user.userId))
-            return;
+            return false;
         // Inserting at index 0 puts the newest user first, so layoutViews gives it margin 0.
-        headerCache.insertAt(0, user.userId, user);
+        headerCache.insertAt(position, user.userId, user);
         ImageView view = createHeaderView();
         // The userId tag is how the click listener finds the user in headerCache.
         view.setTag(R.id.tag_Object, user.userId);
@@ -219,6 +239,7 @@
         }
         // The avatar load starts even when refresh is off and the view is not yet a child.
         ImageLoadHelper.loadObject(context, 0, view, (Object) user.avatar);
+        return true;
     }
 
     OnClickListener clickListener = new OnClickListener() {
